After a query has run, its figures have to be gathered from JDataEngine one call at a time: fetch date, fetch time, io time, total records, fetched records and cache details. Nothing ties those values to the query they belong to, and the fetched record count is documented as valid only for a main query, with an id above 1, which every caller has to remember. Callers should be able to get all of these figures for one query id in a single step, with an inapplicable fetched count clearly marked as absent. Existing callers and engine implementations must keep working unchanged.

The engine interface already offers every figure somebody would want after a run, but as six separate methods that each take a query id. getFetchData gives the date, getFetchTime gives the time, getIOTime gives a long, getTotalRecords and getTotalFetchedRecords each give a DbBigInt, and getDataCacheInfo gives the cache details. Code that wants to describe one run makes six calls, repeats the id six times and holds six loose values.

The loose values are the first weakness. None of the return types I am dealing with says, at this level, which query it came from. If a caller works with two queries and mixes up an id in one of the six calls, the code compiles and the figures are quietly wrong. One object that takes the id once and carries it along removes that chance.

The second weakness is the rule on getTotalFetchedRecords. Its comment says the value is only valid for a main query, query id > 1, yet the signature accepts any int and returns a plain DbBigInt. What the implementation hands back for a smaller id still has to be checked, but by the documented contract it should not be used. A caller who has not read that comment has no way to tell a meaningful count from a meaningless one.

So I want a small read-only holder, QueryRunSummary, filled by a collect method that takes an engine and a query id. It reads the figures through the existing methods, remembers the id, and applies the main-query rule in one place. When the rule excludes the id, the engine is not asked for the fetched count at all; the summary holds null there and hasTotalFetchedRecords returns false.

The obvious alternative is one more method on the interface itself. DataEngineImpl implements JDataEngine, so a new abstract method would stop it compiling until it gained a body, and any other implementation would suffer the same. A default method would avoid that, but it would tie this interface to a language level I would first have to confirm for the build, and it could be overridden with something that ignores the id rule. A class nested in the interface needs neither: it is built purely on the public contract and works with every engine as it stands.

A nested type in an interface is inherited by its implementers as a simple name, so a careless name could shadow a type that an implementation imports. QueryRunSummary is specific enough that a clash is improbable, but compiling the implementing module is the check that settles it.

Take query id 3. Today a caller invokes the six methods with 3 and gets six unrelated results. With the summary, collect(engine, 3) makes those same six calls once each, getQueryID returns 3, hasTotalFetchedRecords returns true because 3 is greater than 1, and every getter returns exactly what the engine returned.

Take query id 1. Today getTotalFetchedRecords(1) is a legal call whose result the comment declares not valid. With the summary, collect(engine, 1) makes five calls, skips that one, and getTotalFetchedRecords on the summary returns null while hasTotalFetchedRecords returns false. The boundary follows the comment literally: id 2 counts as a main query and is read, while 1, 0 and negative ids are not.

I prefer null together with an explicit question method over a zero count. Zero is a plausible real answer for a main query that fetched nothing, so using it for "does not apply" would blur two different situations. The question method looks at the id rather than at the stored value, so if an engine returned null for a main query, that would still read as an applicable figure with no value, not as a query of the wrong sort.

Errors need no new policy. All six methods declare DSException and JRStopEngineException, so collect declares the same two and lets them through. If any read fails there is no half-filled summary, because the object is only handed out once its constructor has finished. Code that can live with a partial set of figures can still call the single methods, whose signatures and behaviour are untouched.

The summary is not a deep copy. I know of nothing in this interface that promises DbDate, DbTime, DbBigInt or DataCacheInfo objects are immutable, and I would not guess at ways of copying them. It therefore keeps the references the engine gave out, and its comment says so. Nor is it atomic: the figures are read one after another, so collecting while a query is still being fetched may pair an earlier count with a later one. The comment asks for collection after the query has run.

I leave the SQL text out on purpose. getSqlStatement is documented as being only for an SQL data source, and for other sources it may well fail; one such failure would cost the caller all the other figures. A note on that method records the reason, so nobody adds it later without thinking about it. The result set and the relational view do not belong either, since they are data rather than figures about a run.

The comments on the single methods should lead readers to the combined form, otherwise it will go unnoticed at the bottom of a long interface. Five of the six get a short pointer naming the matching getter, and getTotalFetchedRecords gets a line saying that the summary applies its rule; the pointers also help with getFetchData, whose name hides that it returns a date; the summary calls it getFetchDate while the interface method keeps its name. Existing code is free to stay as it is: JReportEngine, for instance, reads the fetch time and the cache details individually, and that still compiles and gets the same answers.

A test needs only a stub engine that records its calls and returns distinct objects. It should pin down that id 2 reads all six figures and passes 2 each time, that id 1 never reaches getTotalFetchedRecords and reports the count as absent, that every getter returns the very instance the stub supplied, and that a DSException thrown by any one read leaves collect unchanged.

@@ -26,6 +26,10 @@
 
 /**
  * JDataEngine handles the data process.
+ * <p>
+ * The figures of a query that has run (fetch date and time, io time, record counts and cache
+ * details) can be read one by one with the methods below, or all together for one query id
+ * with {@link QueryRunSummary#collect(JDataEngine, int)}.
  */
 public interface JDataEngine extends JCancelListener {
 
@@ -71,7 +75,8 @@
     public void prepareQuery(JQuery[] jQuery) throws DSException, JRStopEngineException;
 
     /**
-     * Execute the query
+     * Execute the query. The figures of the run can be read afterwards with
+     * {@link QueryRunSummary#collect(JDataEngine, int)}.
      */
     public Group getResult(int queryID) throws DSException, JRStopEngineException;
 
@@ -91,7 +96,8 @@
     public CubeView createCubeView(int queryID) throws DSException, JRStopEngineException;
 
     /**
-     * Get the execute statement, only for sql data source.
+     * Get the execute statement, only for sql data source. Because it does not apply to every
+     * query, it is not part of {@link QueryRunSummary}.
      *
      * @param queryID query id
      * @return SQL.
@@ -101,11 +107,15 @@
 
     /**
      * Returns the date at which the query's data was fetched.
+     *
+     * @see QueryRunSummary#getFetchDate()
      */
     public DbDate getFetchData(int queryID) throws DSException, JRStopEngineException;
 
     /**
      * Returns the time at which the query's data was fetched.
+     *
+     * @see QueryRunSummary#getFetchTime()
      */
     public DbTime getFetchTime(int queryID) throws DSException, JRStopEngineException;
 
@@ -143,6 +153,8 @@
 
     /**
      * Get io time for current query execute.
+     *
+     * @see QueryRunSummary#getIOTime()
      */
     public long getIOTime(int queryID) throws DSException, JRStopEngineException;
 
@@ -185,11 +197,14 @@
 
     /**
      * Returns the total record count as a big integer, so counts past the int range are kept.
+     *
+     * @see QueryRunSummary#getTotalRecords()
      */
     public DbBigInt getTotalRecords(int queryID) throws DSException, JRStopEngineException;
 
     /**
      * This value is only valid for main query , query id > 1
+     * {@link QueryRunSummary} applies this rule and leaves the value out for any other query.
      *
      * @param queryID
      */
@@ -198,6 +213,8 @@
 
     /**
      * Returns the cache details for the query.
+     *
+     * @see QueryRunSummary#getDataCacheInfo()
      */
     public DataCacheInfo getDataCacheInfo(int queryID) throws DSException, JRStopEngineException;
 
@@ -221,4 +238,113 @@
      */
     public HDSRawDataQuery createHDSRawDataQuery(int qID) throws DSException;
 
+    /**
+     * The figures of one query run, read from an engine in one step and kept together with the
+     * id of the query they belong to.
+     * <p>
+     * Collect the summary after the query has run: the figures are read one after another, so
+     * they may not match each other while data is still being fetched. The value objects are
+     * the ones the engine returned, they are not copied.
+     */
+    public static final class QueryRunSummary {
+
+        private final int queryID;
+        private final DbDate fetchDate;
+        private final DbTime fetchTime;
+        private final long ioTime;
+        private final DbBigInt totalRecords;
+        private final DbBigInt totalFetchedRecords;
+        private final DataCacheInfo dataCacheInfo;
+
+        private QueryRunSummary(JDataEngine engine, int queryID) throws DSException,
+                JRStopEngineException {
+            this.queryID = queryID;
+            this.fetchDate = engine.getFetchData(queryID);
+            this.fetchTime = engine.getFetchTime(queryID);
+            this.ioTime = engine.getIOTime(queryID);
+            this.totalRecords = engine.getTotalRecords(queryID);
+            this.totalFetchedRecords = isMainQuery(queryID)
+                    ? engine.getTotalFetchedRecords(queryID) : null;
+            this.dataCacheInfo = engine.getDataCacheInfo(queryID);
+        }
+
+        /**
+         * Reads all figures of the query with the given id.
+         *
+         * @param engine  the engine that ran the query
+         * @param queryID query id
+         * @return the figures of this query.
+         * @throws DSException           if the engine fails to give one of the figures.
+         * @throws JRStopEngineException if the engine is stopped meanwhile.
+         */
+        public static QueryRunSummary collect(JDataEngine engine, int queryID)
+                throws DSException, JRStopEngineException {
+            return new QueryRunSummary(engine, queryID);
+        }
+
+        /**
+         * The fetched record count is only valid for main queries, see
+         * {@link JDataEngine#getTotalFetchedRecords(int)}.
+         */
+        private static boolean isMainQuery(int queryID) {
+            return queryID > 1;
+        }
+
+        /**
+         * Returns the id of the query these figures belong to.
+         */
+        public int getQueryID() {
+            return queryID;
+        }
+
+        /**
+         * Returns the date at which the query's data was fetched.
+         */
+        public DbDate getFetchDate() {
+            return fetchDate;
+        }
+
+        /**
+         * Returns the time at which the query's data was fetched.
+         */
+        public DbTime getFetchTime() {
+            return fetchTime;
+        }
+
+        /**
+         * Returns the io time of the query.
+         */
+        public long getIOTime() {
+            return ioTime;
+        }
+
+        /**
+         * Returns the total record count of the query.
+         */
+        public DbBigInt getTotalRecords() {
+            return totalRecords;
+        }
+
+        /**
+         * Tells whether the fetched record count applies to this query.
+         */
+        public boolean hasTotalFetchedRecords() {
+            return isMainQuery(queryID);
+        }
+
+        /**
+         * Returns the fetched record count, or null when it does not apply to this query.
+         */
+        public DbBigInt getTotalFetchedRecords() {
+            return totalFetchedRecords;
+        }
+
+        /**
+         * Returns the cache details of the query.
+         */
+        public DataCacheInfo getDataCacheInfo() {
+            return dataCacheInfo;
+        }
+    }
+
 }
